The in/out stock list export has no totals row, so anyone wanting the total quantity, 只数 or 件数 has to add them up by hand after export. I want an optional totals row under the data rows. Each sum should sit under its own column for whatever columns the user checked and in their chosen order. The quantity total is only meaningful when every row uses the same unit, so it must stay blank when units are mixed. Existing callers that do not ask for totals must get exactly the output they get today.

The report's columns are driven by `checkedLabels`. `buildRows` computes every possible value for an item and then walks the checked labels, appending the value whose field name matches. `prepareHeader` walks the same list to produce captions. `buildAppendRows` returns an empty list, and its javadoc plus the class comment both say the report has no totals row. That is the gap: the numeric columns (`number`, `zhiNumber`, `pieceNumber`) are the ones people usually want summed, and nothing produces a sum.

Since existing callers must not see new output, the totals row has to be opt-in. The current constructor stays with its exact signature and delegates to a new one that takes one extra boolean. The existing constructor passes false. The other choice the code suggests, emitting totals unconditionally, would silently change every export already in use, so I reject it. The new constructor does all the work the old one did (title, activity, labels, rounding settings, `exportParam`) and also stores `showTotals`.

The sums have to be gathered while the rows are built, because that is the only place the per-item `number`, `zhiNumber` and `pieceNumber` exist. I keep running fields on the instance and reset them at the very top of `buildRows`, before the null-data early return. A second call, or a call with null data, then never carries stale totals. A row counter of its own, `totalRowCount`, tells `buildAppendRows` whether there was any data at all. With zero data rows it returns an empty list, as today, instead of a row of zeros. This depends on the base class calling `buildRows` before `buildAppendRows`, which is probably how it is driven, and still has to be checked.

The quantity total is the delicate one. The per-row `number` has already passed through `roundWeightDown` for its unit and then `getDecimalFormat` with two decimals and half-up rounding. I sum those displayed values, not the raw `pItem.quantity`, so the total agrees with what the reader can add up from the cells. I then format the sum once more with the same `decimalPlaces` and `roundingMode` to clean up floating-point noise. `number` is a boxed `Double`, so the accumulation skips a null rather than unboxing it.

Quantities in different units cannot be added meaningfully. `unit` comes from `pItem.detail` per row, so a list can easily mix weights and counts. I record the first row's unit and set `mixedUnits` as soon as a later row's unit differs. The comparison is null-safe, so a null unit followed by a non-null one also counts as mixed. When mixed, both the quantity total cell and the unit cell are left as empty strings. When all rows share a unit, the unit column of the totals row shows it, which makes the total self-describing. 只数 and 件数 are plain counts, so they are always summed. I keep them as `int`, the same type the data rows put into those columns, so `ReportCell.cellsFrom` sees the same kind of value it already handles there.

Alignment is the main risk. A data row only gets a cell for a checked label whose field name matches one of the branches in `buildRows`. A checked label with an unknown name gets no cell, and later cells shift left. If the totals row added a cell for such a label, it would drift out of line with the data rows. So the totals row has to skip exactly the labels the data rows skip. I list the eighteen recognised field names once in a static array, in the same order as the branches, and check membership with a small helper. Both `inStockType` and `outStockType` are in it, because the data rows write `stockType` for either.

Every other recognised column (line number, kinds, names, codes, grade, warehouse, counterpart, stock type, batch, label code) gets an empty string in the totals row, except the first such column, which gets the caption 合计. Putting the caption in the first non-numeric, non-unit column means that with the usual layout it lands under the line number. If the user unchecked the line number, it still lands at the left, under whatever descriptive column comes first. If only numeric columns are checked, there is no caption cell at all, and the row is just the sums. That is acceptable and keeps the column count right.

The row is built with `ReportCell.cellsFrom(context, values, 400, 1)`, the same call and layout arguments that the data rows and the header row use, so widths match. A null `checkedLabels` already yields empty data rows and an empty header, and the totals row returns nothing in that case either.

Take two items with `number` values 1.5 and 2.25, both with unit "kg", 只数 3 and 4, 件数 1 and 2. The checked labels are lineNumber, goodsName, unit, number, zhiNumber, in that order. Today the export ends after the second data row. With totals enabled, one more row follows with cells "合计", "", "kg", 3.75, 7. If the second item's unit were "只" instead, the extra row would read "合计", "", "", "", 7: the count still adds, but no misleading quantity sum appears. With the old constructor, both cases give no extra row.

The class comment says `buildAppendRows` adds no totals row, and the javadoc of `buildAppendRows` says the same. Both become false, so I reword them. The class comment now says the totals row appears only when the report is built with totals. The method javadoc describes where each sum goes, the mixed-unit rule, and the empty results. The new fields get short comments in the style of the existing ones for `checkedLabels` and the rounding settings.

Other places stay as they are. `prepareHeader`, `buildFooterRows` and the per-cell logic in `buildRows` keep their current behaviour. The only addition inside `buildRows` is the reset and the accumulation, and neither touches `values` or `rows`. The text "合计" is a new literal. It sits next to the Chinese field comments already in the file, and it is not read back by anything.

A test should pin down several cases. With the old constructor, `buildAppendRows` is empty. With totals on, the sums match the example above, and the totals row has exactly as many cells as a data row. That should hold even when a checked label has an unknown field name or an unchecked label sits in between. Mixed units blank both the unit and quantity cells, a null-then-"kg" unit sequence counts as mixed, and calling `buildRows` twice does not double the sums. Null data with totals on gives no totals row.

@@ -3,7 +3,8 @@
  * user-selected label list. For each item, buildRows computes every possible field value, then
  * walks checkedLabels and appends the value whose field name matches each checked label.
  * prepareHeader walks the same list and takes each checked label's printTag, so header captions
- * and data cells line up column for column. buildAppendRows adds no totals row, and
+ * and data cells line up column for column. buildAppendRows adds a totals row only when the
+ * report is built with showTotals, and
  * buildFooterRows puts the title above the header row.
  */
 package app.export.report;
@@ -42,6 +43,35 @@
      */
     private int decimalPlaces;
     private int roundingMode;
+    /**
+     * When true, buildAppendRows adds a totals row. Fixed by the constructor.
+     */
+    private boolean showTotals;
+    /**
+     * Totals gathered by buildRows for the totals row.
+     */
+    private int totalRowCount;
+    private double totalNumber;
+    private int totalZhiNumber;
+    private int totalPieceNumber;
+    private String totalUnit;
+    private boolean mixedUnits;
+
+    private static final String TOTAL_CAPTION = "合计";
+    /**
+     * Field names that buildRows turns into cells; the totals row skips any other label as well.
+     */
+    private static final LabelPairChecked.FieldName[] ROW_FIELDS = {
+            LabelPairChecked.FieldName.lineNumber, LabelPairChecked.FieldName.mainKind,
+            LabelPairChecked.FieldName.subKind, LabelPairChecked.FieldName.goodsName,
+            LabelPairChecked.FieldName.goodsAgentNo1, LabelPairChecked.FieldName.goodsSpecification,
+            LabelPairChecked.FieldName.goodsCode, LabelPairChecked.FieldName.goodsGrade,
+            LabelPairChecked.FieldName.unit, LabelPairChecked.FieldName.number,
+            LabelPairChecked.FieldName.zhiNumber, LabelPairChecked.FieldName.pieceNumber,
+            LabelPairChecked.FieldName.warehouseName, LabelPairChecked.FieldName.correspondenceUnit,
+            LabelPairChecked.FieldName.inStockType, LabelPairChecked.FieldName.outStockType,
+            LabelPairChecked.FieldName.batchNumber, LabelPairChecked.FieldName.labelCode
+    };
 
     /**
      * 出入库库存报表
@@ -53,7 +83,23 @@
                          ActivityBrief activity,
                          List<LabelPairChecked> checkedLabels,
                          InOutStockListTableParam exportParam) {
+        this(context, key, title, showDate, activity, checkedLabels, exportParam, false);
+    }
+
+    /**
+     * 出入库库存报表, optionally closed by a totals row.
+     */
+    public StockListRows(Context context,
+                         String key,
+                         String title,
+                         boolean showDate,
+                         ActivityBrief activity,
+                         List<LabelPairChecked> checkedLabels,
+                         InOutStockListTableParam exportParam,
+                         boolean showTotals) {
         super(context, key, showDate);
+
+        this.showTotals = showTotals;
 
         this.title =  title;
         this.activity = activity;
@@ -70,6 +116,12 @@
     @Override
     protected List<Map<Integer, Object>> buildRows(List<PoultryItem2> data) {
         List<Map<Integer, Object>> rows = new ArrayList<>();
+        totalRowCount = 0;
+        totalNumber = 0;
+        totalZhiNumber = 0;
+        totalPieceNumber = 0;
+        totalUnit = null;
+        mixedUnits = false;
         if (data == null) {
             return rows;
         }
@@ -129,6 +181,19 @@
             int zhiNumber = pItem.totalPrice;
             // pieceNumber 件数
             int pieceNumber = pItem.weight;
+            // Totals for the optional totals row; a unit differing from the first row's marks the
+            // quantity total as mixed.
+            totalRowCount++;
+            if (number != null) {
+                totalNumber += number;
+            }
+            if (totalRowCount == 1) {
+                totalUnit = unit;
+            } else if (totalUnit == null ? unit != null : !totalUnit.equals(unit)) {
+                mixedUnits = true;
+            }
+            totalZhiNumber += zhiNumber;
+            totalPieceNumber += pieceNumber;
             // warehouse 仓库
             String warehouse = pItem.remark;
             // correspondenceUnit 往来单位
@@ -204,13 +269,50 @@
     }
 
     /**
-     * This report has no totals row, so an empty list is returned.
+     * With showTotals, one totals row whose cells follow checkedLabels as the data rows do: the
+     * quantity, 只数 and 件数 sums under their columns, the shared unit under the unit column and
+     * the caption in the first other column. The quantity sum and unit stay empty when rows carry
+     * different units. Without showTotals, or with no data rows, the list is empty.
      */
     @Override
     protected List<Map<Integer, Object>> buildAppendRows() {
         List<Map<Integer, Object>> rows = new ArrayList<>();
+        if (!showTotals || checkedLabels == null || totalRowCount == 0) {
+            return rows;
+        }
+
+        List<Object> values = new ArrayList<>();
+        boolean captionPlaced = false;
+        for (LabelPairChecked lp : checkedLabels) {
+            if (!lp.checked || !isRowField(lp.fieldName)) {
+                continue;
+            }
+            if (LabelPairChecked.FieldName.number.name().equals(lp.fieldName)) {
+                values.add(mixedUnits ? ""
+                        : LocalDecimalFormat.getDecimalFormat(totalNumber, decimalPlaces, roundingMode));
+            } else if (LabelPairChecked.FieldName.zhiNumber.name().equals(lp.fieldName)) {
+                values.add(totalZhiNumber);
+            } else if (LabelPairChecked.FieldName.pieceNumber.name().equals(lp.fieldName)) {
+                values.add(totalPieceNumber);
+            } else if (LabelPairChecked.FieldName.unit.name().equals(lp.fieldName)) {
+                values.add(mixedUnits || totalUnit == null ? "" : totalUnit);
+            } else {
+                values.add(captionPlaced ? "" : TOTAL_CAPTION);
+                captionPlaced = true;
+            }
+        }
+        rows.add(ReportCell.cellsFrom(context, values, 400, 1));
 
         return rows;
+    }
+
+    private static boolean isRowField(String fieldName) {
+        for (LabelPairChecked.FieldName field : ROW_FIELDS) {
+            if (field.name().equals(fieldName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
